On the explore screen, an active filter leaves no trace in the header text. Outside a search, the subtitle shows only today's date, whether the list is complete or cut down to a handful of activities, or to none. During a search, the same spot already gives the number of matches. Please let the subtitle also say how many activities match while a filter is active and no search is running, and keep the date there. The subtitle should stay as it is during a search and when no filter is active.

The subtitle of the explore header has two forms today. In search mode it is `pluralize(pois.size, 2131820973, 2131820972)`, a count of the filtered list. In every other case it is `nowInPark().asMonthDayYear`, so the date alone. The expression branches on `searchMode` only, and nothing in it looks at `filters`.

That is the gap. `pois` is the filtered list, as the comment above the subtitle says, so a filter chosen outside a search changes what `pois.size` is while the header text stays identical. A short list under a plain date looks like a short day in the park rather than the result of a choice the user made some time ago. The worst case is an empty list, where the date gives no hint that a filter is responsible.

The information is already in hand. `ExploreTitleBar` receives `pois` and `filters`, and `filters.hasActiveFilters` says whether any filter is currently narrowing the list. No new parameter is needed, so every present call keeps compiling. The only thing a caller notices is a longer subtitle in the one state that is uninformative now.

I keep the date in that state instead of replacing it with the count. Today the date is the fixed content of the subtitle outside a search, and making it vanish when a filter is applied would trade one missing piece of information for another. The date therefore comes first, followed by a middle dot and the count. Since the date leads in both non-search states, the start of the line does not change when a filter is switched on or off.

For the count I reuse the two string resource ids that search mode already passes to `pluralize`, in the same order. The wording then matches between a search and a filtered list, and no new text needs translating. I also considered a form with a total, such as 12 of 40, built from `unfilteredPois`. That needs a new localised phrase, and a bare 12/40 reads poorly, particularly through a screen reader. The number of matches alone answers the question.

The condition is `filters.hasActiveFilters`, not a comparison of `pois.size` with `unfilteredPois.size`. A filter can be active and still match everything, and in that case the count should remain, because the user did switch a filter on. Comparing sizes would make the count disappear exactly then. It would also make the count appear whenever the two lists differ for some reason other than a filter.

Search mode wins over the filter state. With a query present, the subtitle stays the count alone, even if a filter is active at the same time, because the count already reflects `pois`. Adding the date there would change a text that nobody needs changed.

Take an empty search, an active filter, 40 unfiltered activities and 12 in `pois`. The present expression takes the `else` branch and yields only the date, exactly as it would with all 40 in `pois`. The new code sees `searchMode` false and `filtersActive` true, calls `pluralize` with 12, and yields the date, then " · ", then the text for 12. If `pois` is empty instead, the present result is again the bare date, while the new one carries the text for 0, which is the case where it helps most.

Now take the query "castle" with 3 entries in `pois`. Today the subtitle is what `pluralize` returns for 3. Afterwards `searchMode` is true, so the early return for the date is skipped, `pluralize` gets the same 3 and the same two ids, and that text is returned unaltered. With no query and no active filter, the early return gives `nowInPark().asMonthDayYear`, as before.

I move the choice of text into a small private composable function, `exploreTitleBarSubtitle`, that takes the two flags and the count. With three outcomes, the inline `if` would need either a nested branch or a second copy of the resource ids. The function is marked `@Composable` because `pluralize` is called from a composable today and may itself need that context. It still runs as part of `ExploreTitleBar`, so the date is read when the title bar recomposes, as it is now.

The two `Text` elements move into a private `ExploreTitleBarHeading` as well. The reason is the previews: I do not want to guess how an active `Filters` value is constructed just to show the new state. With the heading separate, a preview can pass `filtersActive = true` directly and still draw the same column, colour and style as the real header. The title bar hands in `Modifier.weight(1f)`, since the weight belongs to the surrounding row, and the arrangement and alignment stay as they are.

The layout deserves a look, because the subtitle gets longer and the column shares its row with at least the sort button. Neither `Text` sets a line limit, so on a narrow screen the subtitle wraps onto another line and the header grows a little taller. I prefer that to an ellipsis, which would cut off the count, the very part being added. The spaces around the middle dot give the line a natural place to break.

The comments have to follow. The description at the top of the file says that the heading comes with today's date, and the KDoc of `ExploreTitleBar` speaks of a date subtitle; both should mention the count. The existing preview uses `Filters()`, which presumably has no active filter, so its remark about showing the date should still hold. I add a preview of the filtered heading for the counts 0, 1 and 12, which covers the empty, singular and plural cases. The existing preview has an empty search and so does not reach `pluralize`; whether that helper renders in the preview tool still has to be checked.

A test should pin down the three outcomes. With an empty search and no active filter, the subtitle equals the formatted date and nothing more. With an active filter and no search, it starts with that date and ends with the pluralised size of `pois`, not of `unfilteredPois`; lists of different sizes, such as 12 and 40, make a mix-up visible. With a search, it equals the pluralised count whether or not a filter is active. A zero count under an active filter should be its own case, so that nobody later hides the count for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders the explore screen's header row: a title and subtitle that switch between a search
  * summary and the current list or featured heading with today's date, plus a sort button and an
- * optional filter button. The caller owns the lists, filters and sort order and receives changes
+ * optional filter button. Outside a search, an active filter adds the number of matching
+ * activities after the date. The caller owns the lists, filters and sort order and receives changes
  * through setFilters and toggleSortOrder. The only local state is isFilterShown, which the filter
  * button sets and both FiltersView callbacks clear. Applying filters calls setFilters before the
  * dialog is hidden.
@@ -55,7 +56,7 @@
 
 /**
  * Stateless except for the dialog flag, so the same inputs always give the same header apart from
- * the date subtitle.
+ * the date in the subtitle. While a filter is active, the subtitle also counts the entries of pois.
  */
 @Composable
 fun ExploreTitleBar(
@@ -91,16 +92,12 @@
             }
                 ?: featuredItemsTitle
         }
-    // The count is the filtered pois, not unfilteredPois, passed to pluralize with two string
-    // resource ids.
-    val subtitle = if (searchMode) pluralize(pois.size,
-        2131820973,
-        2131820972
-    ) else {
-        // Outside search mode, the subtitle is the current date from nowInPark, formatted by
-        // asMonthDayYear.
-        nowInPark().asMonthDayYear
-    }
+    // The count is the filtered pois, not unfilteredPois.
+    val subtitle = exploreTitleBarSubtitle(
+        searchMode = searchMode,
+        filtersActive = filters.hasActiveFilters,
+        matchCount = pois.size
+    )
     // The border draws 1dp lines on the top and bottom edges only, and children are spaced 6dp
     // apart.
     Row(
@@ -139,22 +136,10 @@
                         .padding(end = 4.dp)
                 )
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    Text(
-                        text = title,
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.headerStyle()
-                    )
-                    Text(
-                        subtitle,
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.headerStyle()
-                    )
-                }
+            ExploreTitleBarHeading(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
             )
             HFEButton(
                 title = stringResource(2131820977),
@@ -227,6 +212,60 @@
 }
 
 /**
+ * Subtitle text: the match count in search mode, today's date otherwise, and the date followed by
+ * the match count while a filter is active outside search mode.
+ */
+@Composable
+private fun exploreTitleBarSubtitle(
+    searchMode: Boolean,
+    filtersActive: Boolean,
+    matchCount: Int
+): String {
+    if (!searchMode && !filtersActive) {
+        return nowInPark().asMonthDayYear
+    }
+    // Search and filtering share the same two string resource ids, so the wording matches.
+    val matches = pluralize(
+        matchCount,
+        2131820973,
+        2131820972
+    )
+    return if (searchMode) {
+        matches
+    } else {
+        "${nowInPark().asMonthDayYear} \u00b7 $matches"
+    }
+}
+
+/**
+ * The title above the subtitle. Neither has a line limit, so a long subtitle wraps.
+ */
+@Composable
+private fun ExploreTitleBarHeading(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            Text(
+                text = title,
+                color = Color.Gray,
+                style = MaterialTheme.typography.headerStyle()
+            )
+            Text(
+                subtitle,
+                color = Color.Gray,
+                style = MaterialTheme.typography.headerStyle()
+            )
+        }
+    )
+}
+
+/**
  * Preview with an empty search and no selected list, so it shows "Featured things" and the date.
  */
 @Preview
@@ -252,3 +291,23 @@
         {}
     )
 }
+
+/**
+ * Preview of the heading with an active filter that matches no, one and several activities.
+ */
+@Preview
+@Composable
+internal fun ExploreTitleBarFilteredPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(0, 1, 12).forEach { matchCount ->
+            ExploreTitleBarHeading(
+                title = "Featured things",
+                subtitle = exploreTitleBarSubtitle(
+                    searchMode = false,
+                    filtersActive = true,
+                    matchCount = matchCount
+                )
+            )
+        }
+    }
+}
